The daily-work list falls back on its saved copy in two situations, and handles both poorly.

When the device is offline, the saved copy is shown with a bare "No internet connection!" message. Nothing says how old that copy is, so the student cannot tell whether the list is current.

When the device is online but the refresh fails, the error is swallowed. The list stays blank even though saved rows exist, and no message appears.

Wanted behaviour:
- Whenever the list comes from the saved copy, the message says when that copy was last refreshed.
- A failed refresh shows the saved rows with a "could not refresh" notice, not a blank screen.

Today `onCreateView` checks connectivity once. Online, it starts `AsyncCallWS`. Offline, it calls `Select_Rows` and shows a snackbar that reads exactly "No internet connection!".

The task's `doInBackground` calls the service for the kind and parses the reply with `new JSONArray(jsonStr)`. On success it posts a runnable to the main thread that refills the table and calls `Select_Rows`. The whole body sits in a try whose catch is empty. The comment says as much: a failed call or a non-array reply leaves the list with no adapter.

Two gaps follow from this. First, the offline path shows cached rows with no hint of their age. They may have been refilled minutes ago or weeks ago. Second, the online failure path throws away the cache completely, although it is the same cache the offline path would happily show.

Both gaps come from one missing fact: nothing records when a kind's table was last refilled. So my first job is to record that moment each time `sqlite(jsonArray)` finishes.

The fragment already has a `SharedPreferences` file, "MyPrefs", read in `onCreateView`. I will keep that object as a field, `registrationPreferences`, in place of the local variable, and store a long under a new per-kind key. The key is built from a prefix and the kind name. The kind name uses the same test the fetch uses: "Homework", "Classwork", and anything else, null included, maps to "Assignment". That way the timestamp always belongs to the table that was actually filled. Fragments created without arguments, as `MainActivity` and `GridhomeFragment` probably do with `new ClassworkFragment()`, share the assignment entry, just as they share the assignment table. Adding a new key changes none of the existing keys the service parameters are read from.

For the failure path, I will move the main-thread work out of `runOnUiThread` and into `onPostExecute`. The task type changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, JSONArray>`. `doInBackground` returns the parsed array, or null when anything throws. `onPostExecute` runs on the main thread anyway, and it gives one place to branch:
- On a non-null array, it refills the table, stamps the time, then calls `Select_Rows`, the same order as before.
- On null, it calls `Select_Rows` to show whatever the cache holds, then shows a notice.

I prefer this to a second `runOnUiThread` inside the catch block. `getActivity()` can be null in the background if the fragment is detached mid-call. The present code silently survives that only because the NPE lands in its own catch. A call placed inside the catch block itself would have no such protection. The class is private, so the signature change touches no other code.

Moving to `onPostExecute` does mean that a detached fragment would no longer be protected by that catch. `Select_Rows` builds the adapter with `getActivity()`, and the snackbar needs the activity's content view. So `onPostExecute` returns early when `isAdded()` is false. That keeps today's outcome for a fragment that has gone away: nothing is shown and nothing crashes.

The notice itself lives in one helper used by both paths. It takes the leading reason, "No internet connection!" offline or "Could not refresh." after a failure. It reads the stored long for the kind, and if one exists, it appends " Showing work saved on " plus the time formatted with `SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())` and a full stop.

If no time is stored, the helper shows the reason alone. I choose that over a phrase like "no saved work". A table filled before this change has rows but no timestamp, and such a phrase would be false there. Showing the reason alone also means the offline text stays exactly "No internet connection!" until the first successful refresh under the new code. The snackbar keeps `Snackbar.LENGTH_LONG` and the `android.R.id.content` anchor.

Two examples. Take a Homework tab opened offline, after a refresh at 4:15 PM on 3 February 2025 in an English locale. Today it shows the cached homework rows with "No internet connection!". After the change it shows the same rows with "No internet connection! Showing work saved on 03 Feb 2025, 04:15 PM."

Now take a Classwork tab opened online where the service replies with a plain error string. `new JSONArray` throws. Today the exception vanishes, `Select_Rows` never runs, and the list stays empty. After the change, `doInBackground` returns null and `onPostExecute` shows the cached classwork rows. If a refresh was ever recorded, the message reads "Could not refresh. Showing work saved on …"; if not, just "Could not refresh.".

Some edge cases stay as they are. A reply that parses to an empty array still empties the table, and it still counts as a successful refresh, so its time is stored. That is right: the empty list is current, not stale.

A reply array that holds a non-object element would make `sqlite` fail on the main thread, exactly as it does inside today's runnable. I leave that alone because it is not part of this task.

The stamp is written with `apply()` after `sqlite` returns. So a refill that crashes part-way never records a time.

Comments that the change makes false need mending:
- The class header, which says the table alone is used only offline.
- The catch comment about the list having no adapter.
- The note about the main-thread runnable.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down five things:
- A successful fetch writes the per-kind key, and a null kind writes the assignment key.
- A thrown service call or a non-array reply still ends with an adapter holding the cached rows.
- The notice text, both with a stored time and without one.
- The offline message is unchanged when no time is stored.
- Nothing touches the view once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Lists one kind of daily work, chosen by the fragment argument. When online, a background task
  * calls the matching web service and parses the reply as a JSON array. Then, on the main thread,
- * it replaces that kind's SQLite table and rebuilds the list from the table. When offline, the
- * list is built from the table alone and a snackbar is shown. The preference values read in
- * onCreateView are fields that the task reads later, so they are loaded before execute is called.
+ * it replaces that kind's SQLite table, records when it did so and rebuilds the list from the
+ * table. When offline, or when the fetch or parse fails, the list is built from the table alone and
+ * a snackbar says why and, if known, when that table was last refilled. The preference values read
+ * in onCreateView are fields that the task reads later, so they are loaded before execute is called.
  */
 package info.norvolor.stlawrence.classwork;
 
@@ -29,8 +30,11 @@
 import info.norvolor.stlawrence.syllabus.SyllabusItems;
 import info.norvolor.stlawrence.webservice.ServiceSetPara;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +52,9 @@
     private String mParam1;
     public static final String MyPREFERENCES = "MyPrefs";
     String Type, UID, B_Code, Medium, Std, Div, Batch, jsonStr;
+    SharedPreferences registrationPreferences;
+    /** Prefix of the preference that holds, per kind, when that kind's table was last refilled. */
+    private static final String LAST_REFRESH_PREFIX = "LastRefresh_";
     SQLiteDB sqlite_obj;
     RecyclerView recyclerView;
 
@@ -75,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classwork, container, false);
-        SharedPreferences registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        registrationPreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Missing preferences read as empty strings and are sent to the service as such.
         Type = registrationPreferences.getString("Type", "");
         UID = registrationPreferences.getString("UID", "");
@@ -94,18 +101,17 @@
             new AsyncCallWS().execute();
         } else {
             Select_Rows();
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "No internet connection!", Snackbar.LENGTH_LONG).show();
+            showCachedNotice("No internet connection!");
         }
         return view;
     }
 
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+    private class AsyncCallWS extends AsyncTask<String, Void, JSONArray> {
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected JSONArray doInBackground(String... params) {
             // Any exception, from the service call or from parsing a reply that is not an array,
-            // is swallowed. The list then has no adapter, because Select_Rows runs only after a
-            // successful parse.
+            // yields null, and onPostExecute then falls back to the cached rows.
             try {
                 ServiceSetPara obj = new ServiceSetPara();
                 if ("Homework".equals(mParam1)) {
@@ -115,18 +121,30 @@
                 } else {
                     jsonStr = obj.JSONGETASSIGNMENT(Type, UID, B_Code, Medium, Std, Div, Batch, mParam1);
                 }
-                final JSONArray jsonArray = new JSONArray(jsonStr);
-                // Cache writes and adapter changes run on the main thread. The table is refilled
-                // before Select_Rows runs, so the list shows this fetch.
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        sqlite(jsonArray);
-                        Select_Rows();
-                    }
-                });
+                return new JSONArray(jsonStr);
             } catch (Exception e) {
-            }
-            return null;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray jsonArray) {
+            // The fragment may have left its activity while the call ran; there is then no list
+            // to fill and no view for a snackbar.
+            if (!isAdded()) {
+                return;
+            }
+            if (jsonArray == null) {
+                Select_Rows();
+                showCachedNotice("Could not refresh.");
+                return;
+            }
+            // Cache writes and adapter changes run here on the main thread. The table is refilled
+            // before Select_Rows runs, so the list shows this fetch, and the refill time is kept
+            // for later offline or failed loads.
+            sqlite(jsonArray);
+            registrationPreferences.edit().putLong(lastRefreshKey(), System.currentTimeMillis()).apply();
+            Select_Rows();
         }
     }
 
@@ -176,4 +194,21 @@
         // Each call sets a new adapter, which replaces any earlier one with the rows just read.
         recyclerView.setAdapter(new RecyclerAdapter(getActivity(), rows));
     }
+
+    /** Names the preference that holds when this kind's table was last refilled. */
+    private String lastRefreshKey() {
+        // Same kind test as the fetch, so a null or unknown kind shares the assignment entry.
+        String kind = "Homework".equals(mParam1) ? "Homework" : "Classwork".equals(mParam1) ? "Classwork" : "Assignment";
+        return LAST_REFRESH_PREFIX + kind;
+    }
+
+    /** Shows why the list comes from the cache and, if a refill was recorded, when it happened. */
+    private void showCachedNotice(String reason) {
+        long savedAt = registrationPreferences.getLong(lastRefreshKey(), 0L);
+        // Tables filled before refills were recorded have no time, so only the reason is shown.
+        String message = savedAt == 0L ? reason
+                : reason + " Showing work saved on "
+                + new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(savedAt)) + ".";
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
 }
